The chat socket gives up after the first failure. If the server is unreachable when the service starts, or the connection drops later, the reader thread ends and nothing connects again until something calls start once more. Meanwhile every request is silently dropped. The chat service only starts the manager when it comes up, so one network blip leaves chat dead for the rest of the process. The connection should come back by itself, without hammering an unreachable server. There should also be a way to shut it down deliberately so that it stops retrying.

Today start sets running, reads host and port from resources and spawns one thread that runs connect once. connect opens the socket, builds the object streams, publishes out and then loops on readObject. Any IOException or ClassNotFoundException leaves the loop. The finally block clears out and resets running. That is the whole lifecycle. The header comment says so plainly: a later start can reconnect. In practice the chat service calls start when it creates the manager and probably not again, so a failed first connect or a dropped link means the connection stays down. While it is down, send logs "not connected, dropped" for every request.

The fix belongs in this class because it owns the socket's lifecycle. I want the reader thread to outlive any single connection. A new run method loops forever: it calls connect, which now makes a single attempt and reports whether the streams were ever opened. Then run waits and tries again. The waiting is done with wait(delay) on the instance's monitor. That monitor already guards running and out, and using it lets a stop request wake the thread at once rather than sleeping out the delay.

For the delay I use exponential backoff, bounded by two new constants, RETRY_MIN_MS at 1000 and RETRY_MAX_MS at 60000. After each round the delay doubles, capped at the maximum. When connect reports that a connection was actually made, the delay goes back to the minimum before waiting. A server that is simply down is then tried at growing intervals, while a working link that drops is retried quickly.

Take a server that refuses connections. Under the present code there is one attempt at time zero, one "disconnected" log line, and then silence forever. Under the new code the attempts come at zero, then after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, and after that every 60000 ms. Now take a connection that is up for an hour and then drops. The present code stops for good. The new code waits 1000 ms and reconnects. If that attempt fails, the next wait is 2000 ms.

A thread that never ends needs a way to be ended, so stop is new public API. It sets a stopped flag, calls notifyAll so that a thread blocked in wait wakes up, and closes the current socket if there is one. Closing the socket makes the blocked readObject, or the blocking ObjectInputStream constructor, throw an IOException. connect then falls into its catch and returns. run takes the lock, sees stopped, clears running and returns. I close the socket while holding the lock. Socket.close does not block, and holding the lock means stop cannot interleave with a send that is halfway through writing a command and its request.

To make closing possible, connect publishes the socket in a new socket field right after constructing it, before the streams, because the input stream's constructor can block for a long time. There is a race with stop during the Socket constructor itself. Stop finds no socket to close, and the connect completes afterwards. So once the socket is built, connect checks stopped under the lock and returns false immediately. The try-with-resources still closes the socket on that early return. The finally block clears both out and this.socket. Inside finally I do not have to write this.socket, because the resource variable is out of scope there and the name already refers to the field.

start has a subtle interaction with stop. If stop has been requested but the thread has not yet seen it, running is still true. A plain "return if running" would swallow the new start, and the thread would then exit. So start clears stopped before the running check. The thread decides to exit only in one synchronized block that both checks stopped and clears running. So either it exits before start takes the lock, and start sees running false and spawns a fresh thread, or it checks afterwards, sees stopped false and keeps reconnecting. A start during a live connection still does nothing, as before.

An InterruptedException during the wait is treated as a stop request. Nothing in the program interrupts this thread today, and it would be wrong to swallow the interrupt and keep looping. A spurious wakeup just makes one retry early, which is harmless.

Several things stay as they are. The wire format does not change: object streams, the command followed by the request, reset and flush after every send. send still drops requests while out is null. Buffering them across reconnects would be a separate decision about staleness. isConnected still reports whether out is set, so the test helper that waits on it still waits for the first successful connection. getInstance is untouched. The "connected to" and "disconnected" log lines keep their text. A "reconnecting in" line is added before each wait.

Some comments have to change because they become false. The file header says running is reset so that a later start can reconnect, and it says the monitor guards running and out. The new version describes the retry loop, the backoff and stop, and lists running, stopped, socket and out as guarded. The javadoc on start claimed it does nothing while a connection is open or being made. It now says start keeps reconnecting until stop, and that a call while the thread runs only undoes a pending stop.

A test should pin down a few behaviours. Against a local server socket that accepts and then closes, isConnected should become true again after the close without a second start. With no listener on the port, successive attempts should be spaced further and further apart. After stop, isConnected goes false, and no further accept arrives on the server socket even after RETRY_MAX_MS. Finally, start right after stop should lead to a connection again.

@@ -1,9 +1,11 @@
 /*
  * Keeps one socket connection per process. start spawns a reader thread that connects, publishes
  * the output stream, then reads objects without end and posts each one to the service's handler.
- * When reading fails, the stream is cleared and running is reset, so a later start can reconnect.
+ * When reading fails, the stream is cleared and the thread waits and connects again, doubling the
+ * wait after each attempt up to a limit and going back to the shortest wait once a connection has
+ * been made. stop closes the socket and ends the thread; a later start begins again.
  * Sends are queued on a single writer thread and dropped while no stream is open. The instance's
- * monitor guards running and out.
+ * monitor guards running, stopped, socket and out.
  */
 package com.ralnevio.wanzhuanchangji.core.im;
 
@@ -26,6 +28,8 @@
 public class SocketManager {
 
 	static final String TAG = SocketManager.class.getSimpleName();
+	private static final long RETRY_MIN_MS = 1000;
+	private static final long RETRY_MAX_MS = 60000;
 
 	private static SocketManager instance;
 
@@ -33,6 +37,8 @@
 	private ChatService service;
 	private boolean running;
 	private ObjectOutputStream out;
+	private boolean stopped;
+	private Socket socket;
 
 	public static synchronized SocketManager getInstance(Context context) {
 		if (instance == null) {
@@ -45,20 +51,56 @@
 	}
 
 	/**
-	 * Connects off the main thread; does nothing while a connection is open or being made.
+	 * Connects off the main thread and keeps reconnecting after the connection drops, until stop is
+	 * called; while the reader thread is running it only undoes a pending stop.
 	 */
 	public synchronized void start() {
+		stopped = false;
 		if (running) {
 			return;
 		}
 		running = true;
 		final String host = service.getString(R.string.chat_server_host);
 		final int port = service.getResources().getInteger(R.integer.chat_server_port);
-		new Thread(() -> connect(host, port), TAG).start();
+		new Thread(() -> run(host, port), TAG).start();
 	}
 
-	private void connect(String host, int port) {
+	private void run(String host, int port) {
+		long delay = RETRY_MIN_MS;
+		while (true) {
+			if (connect(host, port)) {
+				delay = RETRY_MIN_MS;
+			}
+			synchronized (this) {
+				if (!stopped) {
+					Logger.info(TAG, "reconnecting in " + delay + "ms");
+					try {
+						wait(delay);
+					} catch (InterruptedException e) {
+						stopped = true;
+					}
+				}
+				if (stopped) {
+					running = false;
+					return;
+				}
+			}
+			delay = Math.min(delay * 2, RETRY_MAX_MS);
+		}
+	}
+
+	/**
+	 * Makes one connection and reads from it until it fails; returns whether the streams were open.
+	 */
+	private boolean connect(String host, int port) {
+		boolean connected = false;
 		try (Socket socket = new Socket(host, port)) {
+			synchronized (this) {
+				if (stopped) {
+					return false;
+				}
+				this.socket = socket;
+			}
 			ObjectOutputStream output = new ObjectOutputStream(socket.getOutputStream());
 			// The ObjectInputStream constructor blocks until the peer's stream header arrives, so
 			// this side's header is flushed first and neither end waits on the other.
@@ -67,6 +109,7 @@
 			synchronized (this) {
 				out = output;
 			}
+			connected = true;
 			Logger.info(TAG, "connected to " + host + ":" + port);
 			while (true) {
 				service.handler.obtainMessage(0, input.readObject()).sendToTarget();
@@ -76,13 +119,29 @@
 		} finally {
 			synchronized (this) {
 				out = null;
-				running = false;
+				this.socket = null;
 			}
 		}
+		return connected;
 	}
 
 	public synchronized boolean isConnected() {
 		return out != null;
+	}
+
+	/**
+	 * Ends the reader thread: closes the open socket, if any, and cancels any pending reconnect.
+	 */
+	public synchronized void stop() {
+		stopped = true;
+		notifyAll();
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.info(TAG, "close failed: " + e);
+			}
+		}
 	}
 
 	public void send(final ProtoBasis.eCommand command, final BaseMsgReq req) {
